A mission briefing is always one block of text with at most one face portrait in front of it. A long briefing becomes one long scroll, and a conversation between two characters can show only one of them. Mission authors should be able to write "##next:" in the text to begin a new page, each page with its own optional "##n:" portrait. Confirming an earlier page should lead to the following one, and only the last should start the mission. Paged briefings should show their position in the title and ">>" as the button on earlier pages. Spaces around pages and empty pages should be ignored. Texts without the marker must look and behave as today.

The constructor takes the title from game.missionStrings[0], runs the whole of game.missionStrings[1] through MainMenu.Replace, and then tests the result once for a leading "##". So there is exactly one chance to name a face, at the very start of the text, and everything after it belongs to the same screen. Confirming the screen goes straight into the loop that unwinds the stack to MenuPlay. An author with two speakers, or simply a lot to say, has no way to break the briefing up.

A marker inside the text is the natural way to express this, because the text already carries its portrait as a "##n:" prefix. I choose "##next:", which has the same shape: two hash signs, a word, a colon. It cannot be confused with a valid face number, and it is unlikely to turn up in ordinary prose. No mission has to change, since a text that lacks the marker is simply a briefing with one page.

The main design question is whether one screen should swap its text or each page should be a screen of its own. setText is public and could be called again with the next page, but the portrait is worked out in the constructor, and the scroll position is probably kept in the base class. I would have to reset all of that by hand. Pushing a new MenuMissionGoal for the next page gives every page fresh state without any resetting.

A separate screen per page also fits the stack. onSelect already pops states until a MenuPlay is on top, so the earlier pages disappear together with whatever else lies above the play menu, and no extra cleanup is needed. Going back from the second page should return to the first, as the base class is called UpDownLimitOkBack and probably pops one state. That still has to be checked by hand.

The public constructor without arguments has to stay, because several menus, among them MenuLevelLoad, MenuLoadLoad and MenuResult, push new MenuMissionGoal() directly. It now delegates to a private constructor with page 0. Keeping the numbered one private means no outside caller can ask for a page that does not exist. Hero tests the current state with instanceof MenuMissionGoal, and that remains true on every page because the class is the same.

Take the text "##12:Go north##next:##7:Bring the ring". Today it starts with "##", idx is 4, and face becomes 12. The rest, "Go north##next:##7:Bring the ring", is then treated as ordinary text, so the second portrait is never recognised and the marker itself reaches the player. With the new code splitPages returns "##12:Go north" and "##7:Bring the ring". The first screen has face 12, the second parses its own prefix and gets face 7, and for a mission titled "The Ring" the titles read "The Ring (1/2)" and "The Ring (2/2)".

Now take plain "Go north". splitPages finds no marker and returns the very same string as its only element, untrimmed. pageCount is 1, so the title gets no suffix, the same string goes into MainMenu.Replace as before, isLastPage is true for page 0, and the button line still comes from TXT_MENU_MISSION_GOAL_LEFT. onSelect skips the new branch and runs the old unwinding loop. That is the compatibility I care about most, and it is why the early return sits at the top of the helper.

I split the raw text before the replacement rather than after it. The text codes are then applied to each page separately, and neither a code nor a replaced name can damage or accidentally produce a page break. The cost is that a code reaching across a marker would not be recognised, which seems an odd thing to write. The face test stays after the replacement, where it is now.

The edges of the marker need some care. Authors will probably put it on a line of its own, and a line break left in front of "##7:" would defeat the startsWith test, so pages of a marked text are trimmed. Empty parts are dropped, so "##next:Go north" or "Go north##next:" opens no blank screen and is counted as a single page. A text made of nothing but markers would leave no page at all, and indexing page 0 would then fail, so one empty page is kept and the mission can still be started.

The button line matters as much as the text. setText always ends with the TXT_MENU_MISSION_GOAL_LEFT entry, and on an early page the same wording that starts the mission would be misleading. A new translated text would need an entry outside this class, so I use ">>", which needs no translation. The page count in the title is language-neutral for the same reason. I should look at the screen once to see that the font has those characters and that a long title still fits with the suffix.

Two things outside this screen deserve a check. If some other screen displays missionStrings[1] directly, it would print the marker literally, so paged briefings should wait until that is known. The last slot of entries is still filled from leftText on every page, and I assume that it is not drawn by itself as long as maxEntry is smaller.

A test should pin down the single-page case first: same title, same button text, and one confirmation puts the game on the stack. Then a two-page text should show "(1/2)" and ">>", move to a second MenuMissionGoal with its own face on the first confirmation, and start the game on the second, with MenuPlay directly beneath it. Leading, trailing and doubled markers, and a marker surrounded by line breaks, complete the set.

@@ -1,10 +1,14 @@
 /*
  * Shows the mission briefing before a mission starts, and can draw a face portrait named by a
- * "##n:" prefix in the text. Selecting it unwinds the state stack to the play menu, pushes the
- * game and starts its event handling. While the game reports an unknown hero, update shows that
- * hero's info screen instead.
+ * "##n:" prefix in the text. A "##next:" marker splits the text into pages, each with its own
+ * optional prefix, and selecting a page before the last opens the following one. Selecting the
+ * last page unwinds the state stack to the play menu, pushes the game and starts its event
+ * handling. While the game reports an unknown hero, update shows that hero's info screen instead.
  */
 package org.velnora.dsa01.menus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velnora.dsa01.Game;
 import org.velnora.dsa01.MainMenu;
@@ -13,8 +17,20 @@
 
 public class MenuMissionGoal extends UpDownLimitOkBack {
 
+	// Begins a new page inside the briefing text.
+	private static final String PAGE_MARKER = "##next:";
+
+	// Index of the page shown here, counted from 0, and the number of pages in the briefing.
+	private final int page;
+	private final int pageCount;
+
 	public MenuMissionGoal() {
+		this(0);
+	}
+
+	private MenuMissionGoal(int page) {
 		super(70);
+		this.page = page;
 
 		// Holds 64 wrapped text lines plus a final slot for the left-button text taken from
 		// leftText.
@@ -24,8 +40,13 @@
 		entries[entries.length-1] = leftText;
 		leftText = null;
 		title = game.missionStrings[0];
-		String ms = MainMenu.Replace(game.missionStrings[1], Game.TextCodes, Game.TextReplacements, null, null);
-		// test for face
+		// Split before replacing, so that no text code can damage or produce a page marker.
+		String[] pages = splitPages(game.missionStrings[1]);
+		pageCount = pages.length;
+		if(pageCount > 1)
+			title += " (" + (page+1) + "/" + pageCount + ")";
+		String ms = MainMenu.Replace(pages[page], Game.TextCodes, Game.TextReplacements, null, null);
+		// test for face, which every page names for itself
 		if(ms.startsWith("##"))
 		{
 			// For "##12:Go north", idx is 4 and substring(2,4) gives "12", so face becomes 12; if
@@ -59,6 +80,33 @@
 		buttons[2] = 6;
 	}
 	
+	// Text without a marker comes back unchanged as the only page. Otherwise every page is
+	// trimmed and empty ones are dropped, so a marker at the start or end opens no blank screen.
+	private static String[] splitPages(String text) {
+		if(text.indexOf(PAGE_MARKER) < 0)
+			return new String[] { text };
+		List<String> pages = new ArrayList<String>();
+		int start = 0;
+		while(start <= text.length())
+		{
+			int end = text.indexOf(PAGE_MARKER, start);
+			if(end < 0)
+				end = text.length();
+			String part = text.substring(start, end).trim();
+			if(part.length() > 0)
+				pages.add(part);
+			start = end + PAGE_MARKER.length();
+		}
+		// Nothing but markers: keep one empty page so that the mission can still be started.
+		if(pages.isEmpty())
+			pages.add("");
+		return pages.toArray(new String[pages.size()]);
+	}
+
+	private boolean isLastPage() {
+		return page == pageCount-1;
+	}
+
 	public void setText(String s) {
 		maxEntry=initText(s, 0);
 		
@@ -66,13 +114,21 @@
 		// line and the button line added below.
 		linesCentered = -1L << maxEntry;
 		entries[maxEntry++] = "";
-		entries[maxEntry++] = Texts.get("TXT_MENU_MISSION_GOAL_LEFT");
+		// Only the last page starts the mission, the others lead on to the next page.
+		entries[maxEntry++] = isLastPage() ? Texts.get("TXT_MENU_MISSION_GOAL_LEFT") : ">>";
 	}
 	
 	@Override
 	protected boolean onSelect() {
+		// Every page is a state of its own, pushed above the page before it.
+		if(!isLastPage())
+		{
+			midlet.pushState(new MenuMissionGoal(page+1));
+			return true;
+		}
 		MainMenu state=(MainMenu) midlet.getState();
-		// Pop states until the play menu is on top, so that the game is pushed above it.
+		// Pop states, earlier pages included, until the play menu is on top, so that the game is
+		// pushed above it.
 		while(!(state instanceof MenuPlay))
 		{
 			midlet.popStatePreserveKeys(true);
